The survey web client can report contradictory outcomes for the same page load. If the thank-you (submit) page fails with a connection error, a failed submission is logged and then, when the failed page finishes, a completed survey is reported as well. Once any load has failed, the error state also sticks, so a later successful load of the survey is never reported as shown. The two error paths also classify a URL that matches both tests in opposite ways. Each load should yield exactly one consistent outcome, and a failure should only affect the load it belongs to.

The client links two callbacks through the activity's `webViewErrorThrown` flag. `onReceivedError` sets it to true for four connection-type error codes, logs a failure through `determineErrorToLog`, and hands over to `onNetworkNotAvailable`. `onPageFinished` reads the flag so that a failed load does not also count as a shown survey. Nothing in this class ever sets the flag back to false. The flag is also only consulted on the "shown" branch of `onPageFinished`, not on the thank-you branch.

That gives three concrete problems. First, WebView still calls `onPageFinished` for a URL whose load failed. Take a submit URL where `isThankyouPage` is true and the load times out. `determineErrorToLog` reports `onSurveyFailsToSubmit`, because that URL does not contain the base URL. Then `onPageFinished` runs the thank-you check first, ignores the flag, and calls `completeSurvey()`. Tracking ends up with both a failed submission and a completion for the same attempt.

Second, the flag never resets. Suppose the first survey load fails with `ERROR_HOST_LOOKUP`. Later the same WebView loads the survey successfully, perhaps on a retry once connectivity returns. `onPageFinished` sees a URL containing `baseUrl`, but `webViewErrorThrown` is still true, so `onSurveyShown` is never sent. Every later shown report in that activity is silently suppressed.

Third, the two classification paths disagree on order. `onPageFinished` checks `isThankyouPage` first, and its comment says a URL matching both tests counts as completion. `determineErrorToLog` checks `baseUrl` first. A submit URL that lives under the base URL therefore counts as completed when it succeeds but as "fails to show" when it fails. The second result is wrong, because the survey was already shown and it was the submission that failed.

The fix treats the flag as state for one load. In `onPageStarted` I clear `webViewErrorThrown` before the existing offline check. The usual callback order for a load is started, then error, then finished, so an error raised for this load still sets the flag before `onPageFinished` reads it. I am not relying on anything outside that order. The activity probably initialises the flag itself, and it is a public field on `SurveyActivity`, so writing false is the same kind of access this class already makes when it writes true. In `onPageFinished` I wrap both branches in a single `!webViewErrorThrown` test, so a failed load reports neither completion nor shown. The failure has already been logged in `onReceivedError`. In `determineErrorToLog` I swap the branches so the thank-you test comes first, matching `onPageFinished`.

I considered two alternatives. One is to add the flag check only to the thank-you branch and leave the reset out. That fixes the double report, but every later load would still be silenced after a single error. The other is to reset the flag in `onPageFinished` after reading it. That breaks if a finish callback for another URL arrives in between, and it separates the reset from the point where a new navigation actually begins. Resetting at page start ties the flag's lifetime to a navigation, and that is what the header comment and the `onReceivedError` comment already imply. Keeping the state on the activity instead of moving it into the client also matters, because the activity probably reads `webViewErrorThrown` elsewhere.

Now the same examples under the new code. For the timed-out submit URL, `onPageStarted` clears the flag and `onReceivedError` sets it. `determineErrorToLog` takes the thank-you branch and reports `onSurveyFailsToSubmit`. `onPageFinished` then sees the flag and reports nothing, so there is exactly one outcome. For a failed base URL load followed by a successful one, the second `onPageStarted` clears the flag and the second `onPageFinished` reports `onSurveyShown`. A successful submit URL is unaffected and still calls `completeSurvey()`. Error codes outside the four handled cases still get only the default handling and never set the flag, as before.

The offline branch of `onPageStarted` does not touch the flag, and its `SUBMITTING_SURVEY` report is unchanged. Clearing the flag before that check changes nothing for it. The comments need updating: the header comment should describe the flag as per-load and cleared at page start, the `onReceivedError` comment should say the flag suppresses completion as well as shown, and the `determineErrorToLog` comment should reflect the new order.

Tests should pin down each case separately. A thank-you URL that errors must produce `onSurveyFailsToSubmit` and no `completeSurvey`. A base URL error followed by a clean load must produce `onSurveyFailsToShow` and then `onSurveyShown`. A URL that is both a thank-you page and under the base URL must fail as a submission, not as a failure to show. A plain successful load must still produce exactly one shown or completed call.

@@ -3,7 +3,9 @@
  * TrackingContext. Loaded pages are reported as a completed survey when SurveyUtil sees the submit
  * URL, or as a shown survey when the URL contains the activity's baseUrl. Load errors and offline
  * navigation are passed to the activity's network-unavailable handler. The activity's
- * webViewErrorThrown flag links onReceivedError and onPageFinished.
+ * webViewErrorThrown flag links onReceivedError and onPageFinished for a single load: it is
+ * cleared when a page starts loading, and while it is set neither a completed nor a shown survey
+ * is reported for the page that failed.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app;
 
@@ -43,7 +45,8 @@
             case ERROR_CONNECT:
             case ERROR_HOST_LOOKUP:
                 // Set before the page-finished callback runs for the failed URL, so that callback
-                // does not also report the survey as shown.
+                // does not also report the survey as shown or completed. onPageStarted clears it
+                // again when the next load begins.
                 this.surveyActivity.webViewErrorThrown = true;
                 determineErrorToLog(failingUrl);
                 surveyActivity.onNetworkNotAvailable(TrackingContext.DisconnectAction.LOADING_SURVEY);
@@ -55,12 +58,15 @@
     public void onPageFinished(WebView view, String url) {
         Logging.verintLog(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Finished loading URL: %s", url));
 
-        // The thank-you check comes first, so a URL that matches both tests counts as completion
-        // and not as shown.
-        if (SurveyUtil.instance().isThankyouPage(url)) {
-            TrackingContext.Instance().completeSurvey();
-        } else if (url.contains(surveyActivity.baseUrl) && !surveyActivity.webViewErrorThrown) {
-            TrackingContext.Instance().onSurveyShown(this.surveyActivity.measureConfiguration);
+        // A load that failed in onReceivedError reports nothing here; its failure is already
+        // logged. The thank-you check comes first, so a URL that matches both tests counts as
+        // completion and not as shown.
+        if (!surveyActivity.webViewErrorThrown) {
+            if (SurveyUtil.instance().isThankyouPage(url)) {
+                TrackingContext.Instance().completeSurvey();
+            } else if (url.contains(surveyActivity.baseUrl)) {
+                TrackingContext.Instance().onSurveyShown(this.surveyActivity.measureConfiguration);
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -68,6 +74,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each load starts without an error; onReceivedError sets the flag again if this load
+        // fails, before onPageFinished runs for it.
+        surveyActivity.webViewErrorThrown = false;
         // Offline navigation to a URL outside the survey base for this survey style is reported as
         // a failed submission; pages under that base are left alone.
         if (!surveyActivity.isNetworkAvailable()
@@ -77,12 +86,14 @@
     }
 
     private void determineErrorToLog(String failingUrl) {
-        // A failing base URL means the survey never appeared, and a failing submit URL means the
-        // answers were not sent; a URL matching neither logs nothing.
-        if (failingUrl.contains(surveyActivity.baseUrl)) {
+        // A failing submit URL means the answers were not sent, and any other failing URL under
+        // the base URL means the survey never appeared; a URL matching neither logs nothing. The
+        // thank-you check comes first, as in onPageFinished, so a submit URL under the base URL
+        // counts as a failed submission.
+        if (SurveyUtil.instance().isThankyouPage(failingUrl)) {
+            TrackingContext.Instance().onSurveyFailsToSubmit(surveyActivity.measureConfiguration);
+        } else if (failingUrl.contains(surveyActivity.baseUrl)) {
             TrackingContext.Instance().onSurveyFailsToShow(surveyActivity.measureConfiguration);
-        } else if (SurveyUtil.instance().isThankyouPage(failingUrl)) {
-            TrackingContext.Instance().onSurveyFailsToSubmit(surveyActivity.measureConfiguration);
         }
     }
 }
